On the settings screen, every change to the list redraws all the rows, even when only one switch has moved. RecyclerView is told that everything may be different, so untouched rows are bound again, a running switch animation can be cut short, and accessibility focus can be lost.

Only rows that really differ should be refreshed. A switch the user has moved must still return to the stored value on the next list change, as it does today. The first display should stay as it is, while rows that appear or disappear later may animate.

The collector for the view state compares the emitted `settingsList` with the adapter's `items` and leaves the rows alone when they are equal. When they differ in any way, it clears `items`, adds the whole new list and calls `notifyDataSetChanged()`. The equality check therefore protects against redundant emissions, but not against small ones. One different boolean in one row costs exactly as much as a completely new list.

The cause is that `notifyDataSetChanged()` carries no information. RecyclerView has to assume that every position may hold something else, so it invalidates all visible view holders and binds them again. A row can then end up in a different view from the one the user has just touched. That is how a switch can lose its sliding animation, or a screen reader its focus.

This matters on a settings screen in particular, because the usual change here is a single switch. Take a list with three rows, `FUEL_EMAIL` off, `FUEL_SMS` off and `FUEL_PRINT_AT_THE_PUMP` off, and a new state in which only the last one is on. Under the present lines the lists differ, so all three rows are redrawn. What I want is one change at position 2 and nothing for positions 0 and 1.

`DiffUtil` is the natural tool for this. It ships with RecyclerView, which the screen already depends on, and it turns two lists into a precise set of notifications. I could instead compare the lists by index and call `notifyItemChanged` myself, but that breaks down as soon as a row appears or disappears, because every later position then looks changed.

Turning `SettingsAdapter` into a `ListAdapter` would be the other obvious route. It would move ownership of the list into the adapter and replace the mutable `items`, which this activity fills directly and which other code may also read. That is a wider change than the problem needs. I keep `items` as it is and only change how the activity announces what happened to it.

For the comparison I need a row identity and a content check. The identity is `type`, the same property on which `onToggleChanged` branches. The content check is plain equality of the two items, and the existing list comparison already rests on that same equality. If some rows share a type, such as section titles perhaps, `DiffUtil` may pair them in a different way than a reader would. The resulting list is still right, because paired rows with different contents are reported as changed.

There is one trap in refreshing only the differing rows. When the user moves a switch, the view flips at once, whatever the view model does afterwards. The comment on `onToggleChanged` says that `EV_EMAIL` without prime does nothing here, so in that case no branch of this method changes the state. The screen then shows a position that the list does not contain.

Today the full redraw quietly repairs such a row the next time anything in the list changes. Suppose `FUEL_EMAIL` is stored as off, the user moves it to on, and the stored value stays off. If `FUEL_SMS` then changes in the state, the present lines rebind every row and `FUEL_EMAIL` goes back to off. A plain diff would find the old and new `FUEL_EMAIL` items equal, skip the row, and leave the switch showing on.

To keep that repair, I record the type of each switched item in a set called `toggledTypes`, at the top of `onToggleChanged` and before any branching. The content check treats a row whose type is in that set as changed, even if the items are equal. In the example, both `FUEL_EMAIL` and `FUEL_SMS` are then redrawn, while any other row is left alone. Once the update has been dispatched the set is cleared, because those rows are about to be bound to the current state.

If an emitted list equals the current one, the method returns early and the set stays filled. That matches the present behaviour, where an equal list causes no redraw, and it means that the pending row is still repaired by the next real change. Resetting the switch immediately would be a different behaviour, and I do not want to slip it in here.

A changed row also needs a change payload. Without one, the default item animator crossfades between two view holders for the same position, which would make a switch flicker worse than it does now. With a non-null payload it can reuse the existing holder, so I return the new item. The base adapter ignores payloads and calls the ordinary bind method. `SettingsAdapter` probably does not override the payload variant, but that is worth checking.

The first display is a special case. Going from an empty list to a full one through a diff would report every row as inserted and animate them all in. I therefore keep `notifyDataSetChanged()` when `items` is empty, so opening the screen looks as it does today. Later insertions and removals do get the default animations, which is a visible difference, but a reasonable one, since it shows the user what has changed.

The order of operations matters. The diff has to be calculated from the old contents before `items` is cleared, and the notifications must go out only after the new contents are in place. I hand the callback a copy of the old list, so refilling `items` cannot disturb it. The calculation runs synchronously in the collector. A settings list is short, so moving the work to another thread would only add a window in which the list and the notifications disagree.

Tests should register an `AdapterDataObserver` and check the notifications. One changed item out of three should give one range change at its position, an equal list should give none, and a first list should give a full change. The most important case switches a row without changing its item, then changes another row, and expects both to be reported. A further update of some other row should then leave the first one out, which proves that the set is cleared. Navigation code elsewhere refers to `SettingsActivity` by its class name, and nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a list and passes user actions to SettingsViewModel. Each emitted
- * view state sets the top bar icon and title, and refills the adapter only when the list has
- * changed. One-off events close the screen, show a snackbar, or read whether notifications are
+ * view state sets the top bar icon and title, and when the list has changed it updates the rows
+ * that differ, together with those whose switch the user has moved since the last update.
+ * One-off events close the screen, show a snackbar, or read whether notifications are
  * enabled before sending consent to the view model. Clicks and toggles from SettingsAdapter come
  * back through the listener methods, which branch on item type and, for several toggles, on
  * whether prime is enabled. The adapter is created in onCreate, so the collectors depend on
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import com.telnono.fireblade.presentation.analytics.SettingsAnalytics
 import kotlinx.coroutines.flow.update
 import org.koin.android.ext.android.inject
@@ -50,6 +52,13 @@
      */
     lateinit var adapter: SettingsAdapter
 
+    /**
+     * Types of the rows whose switch the user has moved since the last list update. Such a switch
+     * may show a value that the list does not hold, so these rows are redrawn with the next update
+     * even if their item is unchanged.
+     */
+    private val toggledTypes = mutableSetOf<SettingsViewItemType>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -64,17 +73,36 @@
         viewModel.viewState.flow.collect { settingsItems ->
             binding.settingsTopBar.navigationIcon = settingsItems.topBarIcon
             settingsItems.title.applyTo(binding.settingsTitleShellTextView)
-            with(adapter) {
-                // Let's avoid recalculating binding when we already have the same data
-                if (settingsItems.settingsList != items) {
-                    // The adapter's list is refilled in place, and notifyDataSetChanged redraws
-                    // every row with no per-item diff.
-                    items.clear()
-                    items.addAll(settingsItems.settingsList)
-                    notifyDataSetChanged()
-                }
-            }
-        }
+            updateRows(settingsItems.settingsList)
+        }
+    }
+
+    /**
+     * Refills the adapter's list with [newItems] and redraws only the rows that differ or whose
+     * switch the user has moved. An equal list changes nothing and keeps toggledTypes for the
+     * next update.
+     */
+    private fun updateRows(newItems: List<SettingsViewItem>) {
+        with(adapter) {
+            // Let's avoid recalculating binding when we already have the same data
+            if (newItems == items) return
+
+            if (items.isEmpty()) {
+                // The first list is shown as a whole, without an insert animation for each row.
+                items.addAll(newItems)
+                notifyDataSetChanged()
+            } else {
+                // The diff needs the old rows, so it is calculated before the list is refilled;
+                // the adapter is notified only once the new rows are in place.
+                val changes = DiffUtil.calculateDiff(
+                    SettingsDiffCallback(items.toList(), newItems, toggledTypes)
+                )
+                items.clear()
+                items.addAll(newItems)
+                changes.dispatchUpdatesTo(this)
+            }
+        }
+        toggledTypes.clear()
     }
 
     override suspend fun collectEffect() {
@@ -144,9 +172,11 @@
      * Routes a switch change by item type. With prime enabled, EV_EMAIL, EV_SMS, FUEL_EMAIL and
      * FUEL_SMS all go to onPrimeToggle. Without prime, EV_EMAIL does nothing here, the SMS types
      * go to onSmsToggle, and FUEL_EMAIL goes to onEmailToggle. The third argument to onEmailToggle
-     * and onMessageInboxToggle is true for EV items and false for fuel items.
+     * and onMessageInboxToggle is true for EV items and false for fuel items. Every type is first
+     * noted in toggledTypes, because not every switch change leads to a changed item.
      */
     override fun onToggleChanged(isOn: Boolean, item: SettingsViewItem) {
+        toggledTypes += item.type
         with(viewModel) {
             when (item.type) {
                 SettingsViewItemType.EV_EMAIL -> {
@@ -226,3 +256,33 @@
         }
     }
 }
+
+/**
+ * Compares two settings lists for DiffUtil. Rows are paired by their type, and a pair counts as
+ * changed when the items differ or when the type is in [toggledTypes].
+ */
+private class SettingsDiffCallback(
+    private val oldItems: List<SettingsViewItem>,
+    private val newItems: List<SettingsViewItem>,
+    private val toggledTypes: Set<SettingsViewItemType>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val newItem = newItems[newItemPosition]
+        return newItem.type !in toggledTypes && oldItems[oldItemPosition] == newItem
+    }
+
+    /**
+     * A non-null payload lets the item animator keep the row's view holder, so a changed switch
+     * does not crossfade into a second view.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        newItems[newItemPosition]
+}
